The dialog can only show a negative and a positive button. The arguments already reserve a key for a neutral button, but nothing sets it, reads it or draws it. A screen that needs a third choice, such as "Later" beside "Cancel" and "OK", has to give up this dialog. Please add a neutral button that works like the other two. It should be set through the Builder with text or a string resource, survive recreation of the fragment, sit between the negative and positive buttons, report its click with the request code, and then close the dialog. Existing listener implementations must keep compiling unchanged.

Today the Builder sets labels for only two buttons, through setPositiveButtonText and setNegativeButtonText, and stores them under ARG_POSITIVE_BUTTON and ARG_NEGATIVE_BUTTON. build() reads them back, and addButtons draws the panel. ARG_NEUTRAL_BUTTON is declared next to those keys, but build() never reads it and no setter writes it. A caller could put a value under that key through the public mArguments Bundle, although the constant is protected. Nothing would ever show up, because no getter, Builder field or addButtons branch exists for it. So the gap is concrete: the key is reserved and the rest of the path is missing.

The first design question is how the click gets back to the host. The obvious move is to add onNeutralButtonClicked to HoloDialogListener. That would break every existing implementer. MainActivity and MyContactEditActivity both implement HoloDialogListener, and so does a test listener, and each would stop compiling until it gained the new method. Instead I add a separate interface, HoloDialogNeutralListener, with one method, onNeutralButtonClicked(int requestCode). It follows the same pattern as HoloDialogCancelListener. A host opts in by implementing it, and hosts that never use a neutral button change nothing.

The listener is resolved exactly where the other two are resolved, in onActivityCreated. If a target fragment exists, it is checked with instanceof and the activity is ignored. Otherwise the activity is checked. I add the neutral check in both branches, right after the cancel-listener check, and store the result in a new protected field, mNeutralListener, next to mCancelListener. The request code logic there is untouched, so the neutral click reports the same mRequestCode as the other buttons. That is the target request code when a target exists, and ARG_REQUEST_CODE otherwise.

On the Builder side, the neutral button needs the same pieces the negative one has. It gets a CharSequence field, mNeutralButtonText. It gets two setters, setNeutralButtonText(int) and setNeutralButtonText(CharSequence). The int version resolves the text through mContext.getText right away, like its siblings, so the Bundle holds text and not a resource id. Both write the field and ARG_NEUTRAL_BUTTON. It also gets a listener field, mNeutralButtonListener, with a setter. I name the setter setNeutralButtonLitener to match the existing setPositiveButtonLitener and setNegativeButtonLitener, even though the spelling is odd. A caller chaining these methods should not have to remember two spellings, and renaming the old ones would break callers.

Recreation is the reason the Bundle matters. onCreateDialog calls build(new Builder(getActivity())), and build() repopulates a fresh Builder from getArguments(). I add a private getNeutralButtonText() that reads ARG_NEUTRAL_BUTTON with getString, the same way the positive and negative getters read theirs. In build() I add a block after the negative one. When the text is non-empty, it sets the label and attaches a View.OnClickListener. That listener calls mNeutralListener.onNeutralButtonClicked(mRequestCode) if the listener is non-null, then calls dismiss(). Using dismiss() rather than cancel() keeps the rule that button presses never reach onCancel. The TextUtils.isEmpty check means an empty neutral label adds no button, the same rule the other labels follow.

Drawing is where the existing code is most awkward to extend. addButtons has a hand-written special case: a divider goes before the positive button only if a negative button exists. With three buttons, that approach needs a growing set of pairwise conditions. The negative-and-neutral case needs a divider before neutral. The neutral-and-positive case needs one before positive. The negative-and-positive case without neutral still needs one before positive. I replace this with one rule: a divider goes before every button except the first one added.

To apply that rule, addButtons now keeps a local boolean, hasButton, and calls a new private helper, addButton. The helper optionally inserts a divider, inflates dialog_part_button, sets the label and listener, adds the button to the panel and returns it. The order stays negative first, then neutral, then positive. The returned positive button is still stored in vPositiveButton, as before.

I considered using llButtonPanel.getChildCount() > 0 instead of the boolean. That depends on dialog_button_panel starting empty in its XML. That is probably true, but it still has to be checked, and the explicit flag does not depend on the layout at all.

The outer condition of addButtons also changes. The panel is now inflated when any of the three labels is non-null, not just negative or positive. Without this, a dialog with only a neutral button would get no panel and no button.

Consider a Builder with setNegativeButtonText("Cancel") and setPositiveButtonText("OK"). Today the panel holds Cancel, then one separator because the negative text is non-null, then OK. Under the new lines, Cancel is added with hasButton false, so no divider comes first. hasButton then becomes true. OK is added with a divider before it. The panel is again Cancel, separator, OK, so existing dialogs look the same. With only setPositiveButtonText("OK"), the panel holds that one button with no separator, under both versions.

Now add setNeutralButtonText("Later") to that Builder, together with setTargetFragment(listener).setRequestCode(5). Today no such setter exists. Even writing "Later" into mArguments under ARG_NEUTRAL_BUTTON produces nothing visible. Under the new lines, the panel holds Cancel, separator, Later, separator, OK. Tapping Later calls onNeutralButtonClicked(5) on the target fragment if it implements the new interface, and then the dialog is dismissed. A neutral-only dialog shows Later alone, without a separator.

Several comments become false and need mending. The file header says "up to two buttons" and that build() makes listeners reporting to mListener. Now there are three buttons, and the neutral one reports to mNeutralListener. The javadoc of HoloDialogCancelListener says "the two buttons call dismiss()". The addButtons comment describes the old two-button divider rule. The addDivider comment says "between the two buttons". I rewrite each of these to match the new behaviour. The Builder's note that listeners are not stored in the Bundle and that build() sets them again stays true for the neutral listener as well.

Some edge cases stay consistent with the existing buttons. If no host implements the neutral interface, mNeutralListener stays null and the button still closes the dialog, exactly like the positive and negative buttons without mListener. The label travels through putCharSequence and getString, as the other labels already do, so neutral text behaves the same as positive and negative text after recreation.

A test should pin down four things. First, a neutral-only dialog shows one button in the panel and no separator. Second, all three labels produce the order negative, neutral, positive with two separators. Third, a target fragment implementing the new interface receives onNeutralButtonClicked with the request code, for example 5, and the fragment disappears from the FragmentManager afterwards. Fourth, the existing positive and negative callbacks and the two-button layout behave as before, so the current navigation tests stay valid.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with an optional title, message, custom layout and up to two buttons, in a dark
- * or light style, and reports button clicks and cancellation by request code. The nested Builder
- * collects settings into its fields and also into an arguments Bundle, and show() creates the
- * fragment with that Bundle. When the framework creates the dialog, build() reads the Bundle back
- * into a fresh Builder, so the settings survive recreation of the fragment, and onCreateView asks
- * that Builder to inflate the content. Click listeners are not kept in the Bundle; build() makes
- * new ones that report to mListener and dismiss the dialog.
+ * Shows a dialog with an optional title, message, custom layout and up to three buttons
+ * (negative, neutral and positive), in a dark or light style, and reports button clicks and
+ * cancellation by request code. The nested Builder collects settings into its fields and also into
+ * an arguments Bundle, and show() creates the fragment with that Bundle. When the framework
+ * creates the dialog, build() reads the Bundle back into a fresh Builder, so the settings survive
+ * recreation of the fragment, and onCreateView asks that Builder to inflate the content. Click
+ * listeners are not kept in the Bundle; build() makes new ones that report to mListener (or to
+ * mNeutralListener for the neutral button) and dismiss the dialog.
  */
 package com.evrofen.lib.holodialog;
 
@@ -39,11 +40,20 @@
 	}
 
 	/**
-	 * Called from onCancel, that is when the dialog is cancelled rather than dismissed; the two
-	 * buttons call dismiss() and so never reach it.
+	 * Called from onCancel, that is when the dialog is cancelled rather than dismissed; the
+	 * buttons all call dismiss() and so never reach it.
 	 */
 	public interface HoloDialogCancelListener {
 		public void onCancelled(int requestCode);
+	}
+
+	/**
+	 * Receives clicks on the neutral button. Found like HoloDialogListener, on the target fragment
+	 * or else on the host activity; it is a separate interface so that hosts which only implement
+	 * HoloDialogListener need no new method.
+	 */
+	public interface HoloDialogNeutralListener {
+		public void onNeutralButtonClicked(int requestCode);
 	}
 
 	/**
@@ -80,6 +90,7 @@
 
 	protected HoloDialogListener mListener;
 	protected HoloDialogCancelListener mCancelListener;
+	protected HoloDialogNeutralListener mNeutralListener;
 	/**
 	 * Rebuilt in onCreateDialog from the arguments and read by onCreateView, so it must be set
 	 * before the view is created.
@@ -154,6 +165,20 @@
 						}
 					});
 		}
+		if (!TextUtils.isEmpty(getNeutralButtonText())) {
+			builder.setNeutralButtonText(this.getNeutralButtonText())
+					.setNeutralButtonLitener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Reported through its own interface, so hosts that only implement
+							// HoloDialogListener are not affected; the dialog still closes.
+							if (mNeutralListener != null)
+								mNeutralListener
+										.onNeutralButtonClicked(HoloDialogFragment.this.mRequestCode);
+							dismiss();
+						}
+					});
+		}
 
 		return builder;
 	}
@@ -189,6 +214,10 @@
 
 	private String getNegativeButtonText() {
 		return getArguments().getString(ARG_NEGATIVE_BUTTON);
+	}
+
+	private String getNeutralButtonText() {
+		return getArguments().getString(ARG_NEUTRAL_BUTTON);
 	}
 
 	private int getLayoutId() {
@@ -286,6 +315,9 @@
 			if (targetFragment instanceof HoloDialogCancelListener) {
 				this.mCancelListener = (HoloDialogCancelListener) targetFragment;
 			}
+			if (targetFragment instanceof HoloDialogNeutralListener) {
+				this.mNeutralListener = (HoloDialogNeutralListener) targetFragment;
+			}
 			// With a target, the request code is the one Builder.create passed to
 			// setTargetFragment.
 			this.mRequestCode = this.getTargetRequestCode();
@@ -295,6 +327,9 @@
 			}
 			if (getActivity() instanceof HoloDialogCancelListener) {
 				this.mCancelListener = (HoloDialogCancelListener) getActivity();
+			}
+			if (getActivity() instanceof HoloDialogNeutralListener) {
+				this.mNeutralListener = (HoloDialogNeutralListener) getActivity();
 			}
 			// Without a target, the code comes from ARG_REQUEST_CODE written by
 			// Builder.setRequestCode; it stays 0 if that was never called.
@@ -330,6 +365,7 @@
 		private CharSequence mMessage;
 		private CharSequence mPositiveButtonText;
 		private CharSequence mNegativeButtonText;
+		private CharSequence mNeutralButtonText;
 
 		private int mLayoutResId = 0;
 		private boolean mViewSpacingSpecified;
@@ -344,6 +380,7 @@
 		 */
 		private View.OnClickListener mPositiveButtonListener;
 		private View.OnClickListener mNegativeButtonListener;
+		private View.OnClickListener mNeutralButtonListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -448,6 +485,22 @@
 		}
 
 		/**
+		 * The neutral button is placed between the negative and the positive button.
+		 */
+		public Builder setNeutralButtonText(int textId) {
+			this.mNeutralButtonText = mContext.getText(textId);
+			mArguments.putCharSequence(ARG_NEUTRAL_BUTTON,
+					this.mNeutralButtonText);
+			return this;
+		}
+
+		public Builder setNeutralButtonText(CharSequence text) {
+			this.mNeutralButtonText = text;
+			mArguments.putCharSequence(ARG_NEUTRAL_BUTTON, text);
+			return this;
+		}
+
+		/**
 		 * Listeners are not written to the Bundle; within this class only build() sets them.
 		 */
 		public Builder setPositiveButtonLitener(
@@ -459,6 +512,12 @@
 		public Builder setNegativeButtonLitener(
 				android.view.View.OnClickListener listener) {
 			this.mNegativeButtonListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButtonLitener(
+				android.view.View.OnClickListener listener) {
+			this.mNeutralButtonListener = listener;
 			return this;
 		}
 
@@ -575,46 +634,68 @@
 		}
 
 		/**
-		 * Builds the panel only when at least one label exists. The negative button is added
-		 * first, then a divider only if both buttons exist, then the positive button; with only a
-		 * positive label the panel holds that one button.
+		 * Builds the panel only when at least one label exists. Buttons are added in the order
+		 * negative, neutral, positive, and a divider goes before every button except the first one
+		 * added; with only a positive label the panel holds that one button.
 		 */
 		private void addButtons(LinearLayout llListDialog,
 				LayoutInflater mInflater) {
 			if ((this.mNegativeButtonText != null)
+					|| (this.mNeutralButtonText != null)
 					|| (this.mPositiveButtonText != null)) {
 
 				View viewButtonPanel = mInflater.inflate(
 						R.layout.dialog_part_button_panel, llListDialog, false);
 				LinearLayout llButtonPanel = (LinearLayout) viewButtonPanel
 						.findViewById(R.id.dialog_button_panel);
+				// Set once a button is in the panel, so every later button gets a divider before
+				// it and the first one does not.
+				boolean hasButton = false;
 
 				if (this.mNegativeButtonText != null) {
-					Button btn = (Button) mInflater.inflate(
-							R.layout.dialog_part_button, llButtonPanel, false);
-					btn.setText(this.mNegativeButtonText);
-					btn.setOnClickListener(this.mNegativeButtonListener);
-					llButtonPanel.addView(btn);
+					this.addButton(llButtonPanel, mInflater,
+							this.mNegativeButtonText,
+							this.mNegativeButtonListener, hasButton);
+					hasButton = true;
 				}
 
+				if (this.mNeutralButtonText != null) {
+					this.addButton(llButtonPanel, mInflater,
+							this.mNeutralButtonText,
+							this.mNeutralButtonListener, hasButton);
+					hasButton = true;
+				}
+
 				if (this.mPositiveButtonText != null) {
-					if (this.mNegativeButtonText != null) {
-						this.addDivider(llButtonPanel, mInflater);
-					}
-					vPositiveButton = (Button) mInflater.inflate(
-							R.layout.dialog_part_button, llButtonPanel, false);
-					vPositiveButton.setText(this.mPositiveButtonText);
-					vPositiveButton
-							.setOnClickListener(this.mPositiveButtonListener);
-					llButtonPanel.addView(vPositiveButton);
+					vPositiveButton = this.addButton(llButtonPanel, mInflater,
+							this.mPositiveButtonText,
+							this.mPositiveButtonListener, hasButton);
 				}
 				llListDialog.addView(viewButtonPanel);
 			}
 		}
 
+		/**
+		 * Inflates one button with the given label and listener and appends it to the panel,
+		 * preceded by a divider when withDivider is true.
+		 */
+		private Button addButton(LinearLayout llButtonPanel,
+				LayoutInflater mInflater, CharSequence text,
+				View.OnClickListener listener, boolean withDivider) {
+			if (withDivider) {
+				this.addDivider(llButtonPanel, mInflater);
+			}
+			Button btn = (Button) mInflater.inflate(R.layout.dialog_part_button,
+					llButtonPanel, false);
+			btn.setText(text);
+			btn.setOnClickListener(listener);
+			llButtonPanel.addView(btn);
+			return btn;
+		}
+
 		private void addDivider(ViewGroup parent, LayoutInflater mInflater) {
 			// attachToRoot is true, so the separator is added straight into the button panel
-			// between the two buttons.
+			// between two neighbouring buttons.
 			mInflater.inflate(R.layout.dialog_part_button_separator, parent,
 					true);
 		}
